Several armor materials are exact copies of another material's numbers: crying obsidian and obsidian, lapis and redstone, flint and copper, cod and salmon, and tropical fish and pufferfish. Each copy repeats the durability multiplier, the four protection values, enchantability, toughness and knockback resistance by hand. Nothing ties a copy to its original, so rebalancing one of them can silently leave its twin behind. I want each twin declared as a variant of its original, giving only what really differs, which is the name, equip sound and repair item. The in-game stats must stay exactly as they are today.

Every constant in the enum passes eight positional arguments to one constructor: name, durability multiplier, a protection map from createMap, enchantability, equip sound, toughness, knockback resistance and a repair supplier. The getters return these values unchanged. The one exception is m_266425_, which multiplies the per-slot base from BASE_DURABILITY by the multiplier. So a material's behaviour is fully set by the five stat arguments it passes and by its sound and repair item.

The OBSIDIAN comment already says outright that OBSIDIAN and CRYING_OBSIDIAN share every number and differ only in sound and repair item. Going through the constants, four more pairs have the same property. LAPIS repeats REDSTONE's 15, 2/5/4/2, 12 and 0.0F/0.0F. FLINT repeats COPPER's 8, 1/4/3/1, 7 and zeros. COD repeats SALMON's 5, 1/1/1/1, 6 and zeros. TROPICAL_FISH repeats PUFFERFISH's 7, 1/2/2/1, 8 and zeros. In every pair both sides are written out in full, and the only thing linking them is that they happen to hold the same numbers.

That matters because the numbers are balance values, and balance values get tuned. Suppose someone raises OBSIDIAN's chestplate from 11 to 12. CRYING_OBSIDIAN keeps 11, and the comment claiming they share every number quietly becomes false. No compiler or runtime check catches this, because each constant is a valid material by itself. The duplication is the weakness, so I want the relationship to live in the code and not only in a comment that covers one pair out of five.

I plan to add a second constructor that takes a name, a base constant, an equip sound and a repair supplier. It delegates through this(...) to the existing eight-argument constructor and reads the multiplier, enchantability, toughness and knockback resistance from the base. The five twins switch to that form: CRYING_OBSIDIAN from OBSIDIAN, LAPIS from REDSTONE, FLINT from COPPER, COD from SALMON, and TROPICAL_FISH from PUFFERFISH. Each twin now states only its own name, sound and repair item, which is exactly what the task says differs.

One alternative would be to pull the shared numbers into named stat bundles in a nested holder class and have both twins point at the same bundle. That is cleaner in theory, but it would mean changing the signature of every constant, not just the five twins. It would also spread one material's definition across two places. Another option is a copy helper that returns a fresh EnumMap plus loose numbers, but enum constant arguments can't unpack a bundle, so the twins would still repeat something. Referencing the original constant directly is the smallest change that removes all of the repeated numbers. It also keeps the original's definition as the single source of truth.

It's worth confirming that this is legal in an enum. The constant arguments are evaluated in the class's static initializer, in declaration order. A constant declared earlier is already assigned when a later constant's arguments are evaluated, so passing OBSIDIAN to CRYING_OBSIDIAN is fine. Java rejects reading an enum's static fields from inside a constructor, but the base arrives here as an ordinary parameter. Reading base.durabilityMultiplier is instance field access on a fully built object, not a static field read. In every pair I'm touching, the base is declared above the variant: REDSTONE before LAPIS, OBSIDIAN before CRYING_OBSIDIAN, COPPER before FLINT, SALMON before COD, and PUFFERFISH before TROPICAL_FISH.

The ordering edge case needs to go in the constructor's comment. If someone later makes a constant a variant of one declared below it, the simple name compiles as an illegal forward reference only in some positions. Where it does slip through, the value is still null, and base.durabilityMultiplier throws NullPointerException while the enum class initializes. That is a loud failure at load time rather than a silent wrong value, which is acceptable, but the comment should tell the reader to declare the base first.

The protection map needs care. The createMap comment promises that each call returns a fresh map so that no two constants share one, and the field comment says there is one map per constant. If a variant stored base.protectionAmounts directly, the twins would share a mutable EnumMap. That breaks the promise, and any later code that adjusted one material's map would change both. So the variant constructor passes new EnumMap<>(base.protectionAmounts), which keeps the same four entries in enum order as a separate map. I'll reword both comments so they say the map is either built by createMap or copied from the variant's base, and that no two constants share one either way.

The values a caller sees don't change. Take COD: today m_266425_ for LEGGINGS returns 15 * 5 = 75 and m_7366_ for LEGGINGS returns 1. With the variant constructor, COD's multiplier is read from SALMON as 5 and its map is a copy of SALMON's 1/1/1/1, so the results are again 75 and 1. Take FLINT's chestplate: today it has durability 16 * 8 = 128 and protection 4. As a variant of COPPER it gets multiplier 8 and the copied 1/4/3/1 map, so still 128 and 4. Enchantability, toughness and knockback resistance are copied the same way. The sounds and repair lambdas are passed through unchanged, including FLINT keeping SoundEvents.f_11672_ instead of COPPER's f_11677_, and LAPIS keeping f_11673_ instead of REDSTONE's sound.

The names stay exactly "crying_obsidian", "lapis", "flint", "cod" and "tropical_fish", because m_6082_ returns them and they probably feed texture and model lookups elsewhere. The constant names and their order don't change either. That matters because ordinal() and values() may be relied on, and the positions of these constants in the list stay put. The existing eight-argument constructor is untouched, so every other constant compiles and behaves as it does now.

I'll update the comments to match the new shape. The file header gains a sentence explaining that some constants are variants that copy an earlier constant's numbers. The argument-order comment on WOOD currently lists only the eight-argument order, so it gets a line describing the four-argument variant form. The OBSIDIAN comment keeps its count of 5+11+9+5 = 30 points and now says CRYING_OBSIDIAN is built as a variant of OBSIDIAN. Each converted twin gets a short comment naming its base and what it changes, so a reader doesn't have to work out the relationship from the argument list.

The FISH_PLUS comment says its repair ingredient accepts the same two items SALMON and COD repair with. That stays true, because COD still passes Items.f_42526_ and FISH_PLUS is not touched. The header's remark about BASE_DURABILITY being assigned after the constants are built is also still accurate. The variant constructor never touches BASE_DURABILITY. It reads only instance fields of the base, so the initialization-order argument in the header still holds.

A test should compare each twin with its base across all four ArmorItem.Type values for both m_266425_ and m_7366_, and also compare m_6646_, m_6651_ and m_6649_. It should check that each variant's protection map is a different object from its base's. It should also pin the concrete numbers from before this work, such as COD leggings at 75 and 1, FLINT chestplate at 128 and 4, and CRYING_OBSIDIAN chestplate at 16 * 33 = 528 and 11, so that a later change to a base is seen to carry through to its twin. Finally, it should confirm that each variant's name and equip sound are still its own and not the base's.

@@ -6,6 +6,10 @@
  * base table times the multiplier. The enum constants are constructed before the static table is
  * assigned; this works only because the table is read later by the durability method and never
  * during construction.
+ *
+ * Some constants are variants of an earlier one: they copy its durability multiplier,
+ * protection, enchantability, toughness and knockback resistance, and give only their own name,
+ * equip sound and repair ingredient, so twins cannot drift apart when the base is rebalanced.
  */
 package com.example.morevanillaarmor.item;
 
@@ -27,7 +31,8 @@
      * Arguments in order: name, durability multiplier, protection for helmet, chestplate, leggings
      * and boots, enchantability, equip sound, toughness, knockback resistance, and repair
      * ingredient supplier. WOOD is the only constant repaired by an item tag rather than by listed
-     * items.
+     * items. Variants instead take, in order, name, base constant, equip sound and repair
+     * ingredient supplier, and copy every number from the base.
      */
     WOOD(
             "wood",
@@ -86,14 +91,13 @@
             0.0F,
             () -> Ingredient.m_43929_(Items.f_42451_)
     ),
+    /**
+     * LAPIS is a variant of REDSTONE and differs only in its sound and repair item.
+     */
     LAPIS(
             "lapis",
-            15,
-            createMap(2, 5, 4, 2),
-            12,
+            REDSTONE,
             SoundEvents.f_11673_,
-            0.0F,
-            0.0F,
             () -> Ingredient.m_43929_(Items.f_42534_)
     ),
     AMETHYST(
@@ -132,7 +136,8 @@
     ),
     /**
      * OBSIDIAN and CRYING_OBSIDIAN share every number, including 5+11+9+5 = 30 points per set, the
-     * most of any constant. Only their sound and repair item differ.
+     * most of any constant. CRYING_OBSIDIAN is built as a variant of OBSIDIAN, so only its sound
+     * and repair item are given.
      */
     OBSIDIAN(
             "obsidian",
@@ -146,22 +151,17 @@
     ),
     CRYING_OBSIDIAN(
             "crying_obsidian",
-            33,
-            createMap(5, 11, 9, 5),
-            10,
+            OBSIDIAN,
             SoundEvents.f_11679_,
-            0.0F,
-            0.0F,
             () -> Ingredient.m_43929_(Items.f_42754_)
     ),
+    /**
+     * FLINT is a variant of COPPER and differs only in its sound and repair item.
+     */
     FLINT(
             "flint",
-            8,
-            createMap(1, 4, 3, 1),
-            7,
+            COPPER,
             SoundEvents.f_11672_,
-            0.0F,
-            0.0F,
             () -> Ingredient.m_43929_(Items.f_42484_)
     ),
     /**
@@ -315,14 +315,13 @@
             0.0F,
             () -> Ingredient.m_43929_(Items.f_42527_)
     ),
+    /**
+     * COD is a variant of SALMON and differs only in its repair item.
+     */
     COD(
             "cod",
-            5,
-            createMap(1, 1, 1, 1),
-            6,
-            SoundEvents.f_11678_,
-            0.0F,
-            0.0F,
+            SALMON,
+            SoundEvents.f_11678_,
             () -> Ingredient.m_43929_(Items.f_42526_)
     ),
     /**
@@ -349,14 +348,13 @@
             0.0F,
             () -> Ingredient.m_43929_(Items.f_42529_)
     ),
+    /**
+     * TROPICAL_FISH is a variant of PUFFERFISH and differs only in its repair item.
+     */
     TROPICAL_FISH(
             "tropical_fish",
-            7,
-            createMap(1, 2, 2, 1),
-            8,
-            SoundEvents.f_11678_,
-            0.0F,
-            0.0F,
+            PUFFERFISH,
+            SoundEvents.f_11678_,
             () -> Ingredient.m_43929_(Items.f_42528_)
     );
 
@@ -369,7 +367,8 @@
      */
     private final int durabilityMultiplier;
     /**
-     * Holds one map per constant, built by createMap. m_7366_ unboxes the lookup, so a type
+     * Holds one map per constant, built by createMap or copied from a variant's base. m_7366_
+     * unboxes the lookup, so a type
      * missing from the map would throw NullPointerException.
      */
     private final EnumMap<ArmorItem.Type, Integer> protectionAmounts;
@@ -401,7 +400,8 @@
 
     /**
      * Takes values in helmet, chestplate, leggings, boots order, matching how the constants list
-     * them. Each call returns a fresh map, so no two constants share one.
+     * them. Each call returns a fresh map, and variants copy their base's map, so no two constants
+     * share one.
      */
     private static EnumMap<ArmorItem.Type, Integer> createMap(int helmet, int chestplate, int leggings, int boots) {
         EnumMap<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
@@ -439,6 +439,28 @@
 
 
     /**
+     * Builds a variant that takes its durability multiplier, protection, enchantability, toughness
+     * and knockback resistance from an earlier constant, so the two cannot drift apart. Only the
+     * name, equip sound and repair ingredient are given here. The base must be declared above the
+     * variant, because a later constant is still null while this one is being built. The
+     * protection map is copied, so the variant never shares the base's map.
+     */
+    ModArmorMaterials(String name,
+                      ModArmorMaterials base,
+                      SoundEvent equipSound,
+                      Supplier<Ingredient> repairIngredient) {
+        this(name,
+                base.durabilityMultiplier,
+                new EnumMap<>(base.protectionAmounts),
+                base.enchantability,
+                equipSound,
+                base.toughness,
+                base.knockbackResistance,
+                repairIngredient);
+    }
+
+
+    /**
      * Durability is the per-slot base times the multiplier, e.g. COAL boots: 13 * 8 = 104; COPPER
      * leggings: 15 * 8 = 120. A product past Integer.MAX_VALUE (STICK_MOTHER) stays at it.
      */
